The two convenience constructors of ExecutableTaskCache, the one taking a task class and the one taking only a loader, wire the default executors the wrong way round. The UI slot gets the background executor and the IO slot gets the main executor. Cached tasks therefore start off the main thread and do their work on it. The defaults should match the field names and the three-argument constructor.

The class has two executor fields, uiExecutor and ioExecutor. When a task is loaded, loadValue hands it ioExecutor through setExecutor, and onLoaded calls t.startOn(uiExecutor). The three-argument constructor takes the two executors in that order and stores each under its own name, so callers who pass their own executors get what they expect. The constructor that takes a Class<T> and the constructor that takes only a Loader both fill the fields themselves, and both use the same pair of wrong lines. They put AppExecutors.getBackgroundExecutor() into uiExecutor and AppExecutors.getMainExecutor() into ioExecutor.

Take a task created by new ExecutableTaskCache<>(SomeTask.class). Today onLoaded starts it on the background executor, and the executor it gets for its work is the main executor. That is the opposite of the names: the IO part of the task runs on the main thread, which is where blocking work must not go, and the UI part runs on a background thread. With the fix, startOn receives AppExecutors.getMainExecutor(), and setExecutor receives AppExecutors.getBackgroundExecutor(). That matches the three-argument constructor when it is called as (main, background, loader). The TaskCache subclass in TaskHub extends this class and probably relies on one of these defaults, so it has been getting the swapped wiring too.

One option is to leave the assignments alone and swap the field uses in onLoaded and loadValue instead. That would fix the defaults, but it would break every caller of the three-argument constructor, whose parameters are named uiExecutor and ioExecutor and are currently honoured correctly. Another option is to make the convenience constructors delegate to the three-argument one with this(...). The Class<T> constructor needs an inner ReflectiveFetcher, which cannot be built before the delegated call, so it would need a null loader and a later reassignment. That is clumsier than correcting the two assignments where they stand. I fix the assignments in place and keep the constructor signatures and every other line as they are.

The defect occurs in two places, the two constructors that pick defaults, and both need the same correction. Because the identical assignment pair appears in both constructors, each fix has to be anchored to its own constructor signature. I also add a short comment in each, saying that the main executor is the UI side and the background executor is the IO side, so the pairing is explicit next to the code. Nothing else in the class changes. The removal listener, the param set to the key, and the ReflectiveFetcher's no-argument instantiation all stay the same.

A test should build a cache with each convenience constructor and check two things. The Executor passed to startOn on a loaded task must be the main executor, and the one passed to setExecutor must be the background executor. The test should also check that the three-argument constructor still passes through exactly the executors it is given, in the given roles.

@@ -31,8 +31,9 @@
 
 
   public ExecutableTaskCache(Class<T> taskClazz) {
-    this.uiExecutor = AppExecutors.getBackgroundExecutor();
-    this.ioExecutor = AppExecutors.getMainExecutor();
+    // Tasks start on the main (UI) executor and run their work on the background (IO) executor.
+    this.uiExecutor = AppExecutors.getMainExecutor();
+    this.ioExecutor = AppExecutors.getBackgroundExecutor();
     this.loader = new ReflectiveFetcher(taskClazz);
   }
 
@@ -43,8 +44,9 @@
   }
 
   public ExecutableTaskCache(Loader<K, T> loader) {
-    this.uiExecutor = AppExecutors.getBackgroundExecutor();
-    this.ioExecutor = AppExecutors.getMainExecutor();
+    // Same defaults as above: main executor for the UI side, background executor for IO.
+    this.uiExecutor = AppExecutors.getMainExecutor();
+    this.ioExecutor = AppExecutors.getBackgroundExecutor();
     this.loader = loader;
   }
 
